The camera motion detection settings screen gives up silently in several places. A preview refresh is dropped when the user, site or device is missing. A tap on the zones widget can do nothing. A snapshot file that cannot be decoded leaves no usable image, and a non-video device never gets a snapshot request. None of this leaves a trace in the device log, so such cases cannot be told apart afterwards. Please make the screen log what it decided and why, including server errors and the state it starts with. What the user sees must not change.

This screen makes a handful of decisions from state it is handed, and most of the negative ones end in silence. When somebody says the zones widget did not react or the thumbnail stayed empty, the log holds nothing from these lines that separates one cause from another. I want each decision point to say which way it went and on what values, without altering any of the decisions.

The first silent exit is invalidatePreviewScreen. It reads the user, the device and the site from the view model, each followed by an Elvis return. If any of the three is null, or the view model itself is, the function ends and the old preview stays. For a view model with a user and a device but no site, the present code returns at the third line and leaves no record. I read the three values first, test them together, and on failure log a warning ending in "user=true, site=false, device=true". With no view model, the same warning ends in "no view model".

The tap handler is more interesting. onEditClick has two conditions: online with privacy enabled, which opens a dialog, and online with the shutter open, which goes to the edit screen. Everything else falls through. The French comment there says that nothing happens when the camera is offline, which is true, but offline is not the only state that falls through. A camera that is online, not reported open and not reported private matches neither condition.

That same state also matters in fillFormFields. Its comment says that any online state other than shutter open gets privacy mode. So with online=true, shutterOpen=false, privacy=false the widget is drawn as private, yet a tap does not offer to open the shutter, because the dialog depends on the privacy flag. Whoever holds the phone sees a private camera that ignores taps. I do not want to decide here what the right behaviour would be, since that is a product question, but the state deserves a warning both when it is drawn and when it is tapped.

Worked through with those values, the present tap evaluates the first condition to false because privacy is false, the second to false because the shutter is not open, and ends. With the new code the tap first logs the three flags at debug level, then reaches a branch for online cameras and warns that the tap is ignored. For online=false, the final branch logs at info level that the camera is offline. That is expected behaviour, so it does not merit a warning.

There is a further quiet case inside the edit branch. The navigation casts the activity to one host, then falls back to the other, and does nothing if it is neither. My first idea is to hang a warning on the end of that Elvis chain, but the chain also moves on when changeFragment itself yields null, and I would have to check what it returns before trusting that. A separate test of the two host types before the chain says exactly what I mean and leaves the navigation expression as it is.

The dialog's confirm action becomes a two-statement lambda. It logs that opening was confirmed, together with which objects the view model holds, and then makes the same openShutter call as its last expression. If the view model is null, the safe call still does nothing, but now the line above it says so. A failed request probably comes back through the error event, which gets its own warning before handleServerFailure runs.

The thumbnail has two different failures that look alike from the outside. With no valid snapshot file, a black drawable is used, which is a normal situation on first display and worth only a debug line. With a file present, Drawable.createFromPath can still return null when the content is not a readable image, and that null goes straight to the widget. It never reaches the black placeholder, because the Elvis tests the file and not the decoded result.

Take a valid snapshot file that has 0 bytes. Today the decode gives null, setThumbnailDrawable receives it, and nothing is recorded. With the new code the result is held in a local, the log warns that a snapshot file of 0 bytes could not be decoded, and the widget still receives the same null. The byte count separates an empty download from a damaged one. When decoding works, the debug line carries the intrinsic size. Replacing the null with the placeholder is tempting, but it changes the picture on screen, so it stays out.

In onViewCreated the whole thumbnail part hangs on the current device being a video device. If it is not, or there is no device or no view model, the block is skipped with no hint. I add an alternative branch that warns and states what is present, so device=true in that message means that the device is there but of the wrong kind. The refresh subscription also casts each refreshed device unconditionally. I log an error just before that cast when it is bound to fail and let it fail as it does now, since catching or skipping it would hide a fault instead of describing it.

For the mechanism I use android.util.Log, which is part of the platform the file already builds on. AnalyticsHub is at hand too, but it records events from string resources for product use, and mixing fault diagnostics into that stream would be wrong. The existing tag property is no good as a log tag either: the class name is 34 characters long, over the 23 that older Android versions accept for tags in some calls. A short constant in a companion object avoids that and leaves the view model key alone.

I am careful about what goes into the messages. The user, site and device are never interpolated, because their text form may hold names or identifiers. Two small private helpers print only status flags and whether each object is present, which also keeps the wording alike across messages so they can be filtered together. The error passed to the error event is printed in its own text form, and it still has to be checked that this text is fit for a device log.

The dashboard settings and the installation flow both refer to this fragment by its class, so its name and the way it is created have to stay as they are, and everything I add is private. The start of the story is logged in initViewModel, after init has run: whether the host is the installation flow and which objects the view model now holds. A missing site at that point explains a dropped preview later on.

A test should pin down the cases that were silent: a preview refresh with one object missing warns and leaves the widget alone, an online camera that is neither open nor private warns on a tap and opens nothing, and an undecodable file warns while the widget still receives null. It should also check that confirming the dialog still calls openShutter once with the same site and device. Plain JVM tests need Log to be stubbed or shadowed, because the platform stubs may throw there.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,10 +55,38 @@
     private fun invalidatePreviewScreen() {
         // Each of user, device and site must be present in the view model, or the preview is left
         // as it is.
-        val lorvivikProtectUser = viewModel?.currentUser ?: return
-        val lorvivikProtectDevice = viewModel?.currentDevice ?: return
-        val lorvivikProtectSite = viewModel?.currentSite ?: return
+        val lorvivikProtectUser = viewModel?.currentUser
+        val lorvivikProtectDevice = viewModel?.currentDevice
+        val lorvivikProtectSite = viewModel?.currentSite
+        if (lorvivikProtectUser == null || lorvivikProtectDevice == null || lorvivikProtectSite == null) {
+            Log.w(LOG_TAG, "invalidatePreviewScreen: preview left as it is, ${describeViewModel()}")
+            return
+        }
+
+        Log.d(LOG_TAG, "invalidatePreviewScreen: rebuilding the preview")
         fillFormFields(lorvivikProtectUser, lorvivikProtectSite, lorvivikProtectDevice)
+    }
+
+    /**
+     * Log text for the flags that decide both the widget's mode and what a tap on it does. The
+     * device itself is never printed, as its text form may identify the camera.
+     */
+    private fun describeStatus(device: LorvivikProtectDevice): String {
+        val status = device.status
+        return "online=${status.isOnline}, " +
+                "shutterOpen=${status.isOnlineWithShutterOpen}, " +
+                "privacy=${status.isPrivacyEnabled}"
+    }
+
+    /**
+     * Log text telling which objects the view model holds. Only their presence is given, never
+     * their content.
+     */
+    private fun describeViewModel(): String {
+        val model = viewModel ?: return "no view model"
+        return "user=${model.currentUser != null}, " +
+                "site=${model.currentSite != null}, " +
+                "device=${model.currentDevice != null}"
     }
 
     override fun fillFormFields(
@@ -70,6 +99,21 @@
             onEditClick(currentSite, device)
         }
 
+        // The mode picked below follows from the status flags alone, so they tell which one is
+        // on screen.
+        Log.d(
+                LOG_TAG,
+                "fillFormFields: ${describeStatus(device)}, " +
+                        "detection=${device.settings.global.isDetectionEnabled}, " +
+                        "humanDetection=${device.settings.global.isHumanDetectEnabled}"
+        )
+        if (device.status.isOnline
+                && !device.status.isOnlineWithShutterOpen
+                && !device.status.isPrivacyEnabled) {
+            // Drawn in privacy mode, although the camera does not report privacy as enabled.
+            Log.w(LOG_TAG, "fillFormFields: privacy mode shown for a camera that is neither open nor private")
+        }
+
         when {
             // Order matters: an offline camera gets offline mode whatever its shutter state. An
             // online camera with the shutter open gets preview mode. Any other online state gets
@@ -100,6 +144,8 @@
      * is not an InstallSocActivity, it goes through DashboardActivity without isInstall.
      */
     private fun onEditClick(site: LorvivikProtectSite, device: LorvivikProtectDevice) {
+        Log.d(LOG_TAG, "onEditClick: ${describeStatus(device)}")
+
         // Si la camera est offline, il ne se passera rien
         if (device.status.isOnline && device.status.isPrivacyEnabled) {
             // Le mode privacy est actif, donc rien à afficher, on propose de désactiver le mode privacy afin d'éditer les zones.
@@ -108,9 +154,20 @@
                     getString(R.string.motiondetection_zones_privacy),
                     R.string.BV_001_privacy_activated,
                     R.string.btn_open, R.string.btnCancel, 0, true,
-                    { _, _ -> viewModel?.openShutter(site, device) }, null, null
+                    { _, _ ->
+                        Log.i(LOG_TAG, "onEditClick: shutter opening confirmed, ${describeViewModel()}")
+                        viewModel?.openShutter(site, device)
+                    }, null, null
             )
         } else if (device.status.isOnlineWithShutterOpen) {
+            // Neither branch of the navigation below applies to any other host.
+            if (activity !is InstallSocActivity && activity !is DashboardActivity) {
+                Log.w(
+                        LOG_TAG,
+                        "onEditClick: edit screen not opened, unsupported host ${activity?.javaClass?.simpleName}"
+                )
+            }
+
             // Sinon on s'apprête à afficher l'image, donc on dégage sur la vue pleinnecran
             (activity as? InstallSocActivity)?.changeFragment(
                     newInstance(DeviceSettingsLorvivikProtectCameraDetectionEditFragment::class.java, device, isInstall)
@@ -118,6 +175,11 @@
                     ?: (activity as? DashboardActivity)?.changeFragment(
                             newInstance(DeviceSettingsLorvivikProtectCameraDetectionEditFragment::class.java, device)
                     )
+        } else if (device.status.isOnline) {
+            // The widget shows privacy mode here, yet there is no privacy to switch off.
+            Log.w(LOG_TAG, "onEditClick: tap ignored, camera online but neither open nor private")
+        } else {
+            Log.i(LOG_TAG, "onEditClick: tap ignored, camera offline")
         }
     }
 
@@ -127,8 +189,20 @@
      */
     private fun updateThumbnail(device: LorvivikProtectDeviceVideo) {
         (device.validSnapshotFile)?.also {
-            requireView().findViewById<CameraDetectionRegionsWidget>(R.id.detection_zones_container).setThumbnailDrawable(Drawable.createFromPath(it.absolutePath))
+            val thumbnail = Drawable.createFromPath(it.absolutePath)
+            if (thumbnail == null) {
+                // The widget gets no drawable in this case, not the black placeholder below.
+                Log.w(LOG_TAG, "updateThumbnail: snapshot file of ${it.length()} bytes could not be decoded")
+            } else {
+                Log.d(
+                        LOG_TAG,
+                        "updateThumbnail: snapshot decoded, " +
+                                "size ${thumbnail.intrinsicWidth}x${thumbnail.intrinsicHeight}"
+                )
+            }
+            requireView().findViewById<CameraDetectionRegionsWidget>(R.id.detection_zones_container).setThumbnailDrawable(thumbnail)
         } ?: run {
+            Log.d(LOG_TAG, "updateThumbnail: no valid snapshot file, using the black placeholder")
             requireView().findViewById<CameraDetectionRegionsWidget>(R.id.detection_zones_container).setThumbnailDrawable(
                     ColorDrawable(ContextCompat.getColor(requireContext(), R.color.black))
             )
@@ -177,6 +251,7 @@
 
         // Server errors reported by the view model go to the base fragment's failure handling.
         viewModel?.apiErrorEvent.subscribe(compositeDisposable) {
+            Log.w(LOG_TAG, "server error reported by the view model: $it")
             handleServerFailure(it)
         }
 
@@ -191,12 +266,24 @@
             // This subscription is not added to compositeDisposable, which ends at pause; it is
             // disposed with the view. The cast assumes every refreshed device is a video device.
             thumbnailDisposable = viewModel?.refreshThumbnailFromCacheEvent?.subscribe {
+                if (it !is LorvivikProtectDeviceVideo) {
+                    // Leaves a trace of the cause before the cast below fails.
+                    Log.e(LOG_TAG, "thumbnail refresh: the refreshed device is not a video device")
+                }
                 updateThumbnail(it as LorvivikProtectDeviceVideo)
             }
 
+            Log.d(LOG_TAG, "onViewCreated: requesting a snapshot")
             // The refresh subscription is made before this request, so a refresh event emitted
             // after the request is caught.
             viewModel?.requestSnapshot(video)
+        } ?: run {
+            // A device reported as present here is one that is not a video device.
+            Log.w(
+                    LOG_TAG,
+                    "onViewCreated: no video device, thumbnail and snapshot request skipped, " +
+                            describeViewModel()
+            )
         }
 
         // The sensitivity screen gets true as its third argument whenever the host is not a
@@ -236,7 +323,20 @@
                 LorvivikProtect.getData().user,
                 LorvivikProtectFeature.HUMAN_DETECTION.isEnabled(LorvivikProtect.getCurrentSite()
                 ))
+        // The starting state, which explains a preview refresh or thumbnail skipped later on.
+        Log.d(
+                LOG_TAG,
+                "initViewModel: install=${activity is InstallSocActivity}, ${describeViewModel()}"
+        )
         // Handed back to the base fragment.
         return viewModel
     }
+
+    private companion object {
+        /**
+         * Kept apart from the tag property, as the class name is longer than the 23 characters
+         * that older Android versions accept for a log tag in some calls.
+         */
+        const val LOG_TAG = "SocDetection"
+    }
 }
